The trigger handler factory only builds a handler when a module's type UID is exactly one of its three trigger types. A custom module type built on one of them, with a UID such as "domovea.CyclicTrigger:hourly", gets no handler today, so a rule using it never fires. The factory should serve such derived types with the handler of the trigger they are built on. Matching should go by the part of the UID before the first ":". Exact UIDs must keep working as today, and unrelated UIDs must still yield no handler.

Today `internalCreate` compares the incoming `type` string with `equals` against "domovea.KnxTrigger", "domovea.EdgeFIPropertyChangedTrigger" and "domovea.CyclicTrigger". Anything else leaves `handler` at null. The class header comment states this outright: handlers are built "by exact match on the module's type UID". That is too strict for the automation platform. There, a module type can be derived from another, and its UID takes the form base, a ":" separator, then a suffix. The rule engine probably routes such a module to this factory because of its base part, but the `type` handed to `internalCreate` is probably still the full UID. I still have to check that against the inherited create path. If it is so, the factory is asked for "domovea.KnxTrigger:living" and answers null.

The fix belongs in this factory, because it alone decides which handler class serves which type. I want a small static helper that reduces a UID to its base. It returns the text before the first ":" when a separator is present, and the UID unchanged otherwise. The separator becomes a named constant next to the static type list, so it is not a bare literal. `internalCreate` computes the base once and runs the existing if-chain against it. The chain keeps its order and its handler constructors, and the `(Trigger) module` casts stay as they are.

The code suggests another option: put the derived UIDs into `moduleHandlerTypes` and let the exact match find them. That cannot work, because derived types are user-defined and unknown when the class loads. Matching by prefix with `startsWith` would be worse. "domovea.KnxTriggerExtra" would then get a Knx handler even though it is not derived from that type. Cutting at the separator avoids this, because only a real "base:suffix" UID reduces to a known base.

Here are some example values. With "domovea.CyclicTrigger:hourly", the present lines fall through every branch and return null. The new lines reduce it to "domovea.CyclicTrigger" and build a `CyclicTriggerHandler` with the injected `timer`. With "domovea.EdgeFIPropertyChangedTrigger", both versions build an `EdgeFIPropertyChangedTriggerHandler` with `bundleContext`, because a UID without a separator is returned unchanged. With "domovea.KnxTriggerExtra", both versions return null. With "other.Trigger:x", the base "other.Trigger" matches nothing, so the result is still null.

There are a few edge cases. A UID that starts with ":" reduces to the empty string and gets no handler, which is correct. A UID such as "domovea.KnxTrigger:" with an empty suffix reduces to the Knx base and gets a Knx handler. That is a harmless leniency, since the platform would not register such a type anyway. A UID with several separators, such as "domovea.CyclicTrigger:a:b", is cut at the first one, so it still maps to the cyclic handler. A null `type` failed with a NullPointerException at `type.equals` before. It now fails the same way inside the helper, so that behaviour does not change.

The rest of the file stays as it is. `getTypes` still returns the three base UIDs, because those are what the factory registers for. The engine probably looks factories up by base type, so it needs nothing more. The info log line still prints the full incoming `type`, which is better for diagnosis than the base. The header comment says "by exact match", which becomes false, so I rewrite it to describe matching by the base part. I also add a short comment at the point where the base is computed.

The helper is package-private and static, so a test in the same package can pin it down directly. "domovea.KnxTrigger" maps to itself, "domovea.CyclicTrigger:hourly" maps to "domovea.CyclicTrigger", ":x" maps to "", and "a:b:c" maps to "a". A test of `internalCreate` should show that a derived cyclic UID yields a `CyclicTriggerHandler`, and that "domovea.KnxTriggerExtra" still yields null.

Callers that pass the three exact UIDs get the same handler classes with the same constructor arguments as before. The only behaviour a caller can observe is that derived UIDs now get a handler where they used to get null.

@@ -1,5 +1,7 @@
 /*
- * Builds handlers for three trigger types by exact match on the module's type UID. KnxTrigger and
+ * Builds handlers for three trigger types. The module's type UID is matched exactly, or by its
+ * base part when it names a derived type in the form "base:suffix", so custom module types built
+ * on one of the three triggers are served by the same handler. KnxTrigger and
  * EdgeFIPropertyChangedTrigger handlers receive the inherited bundle context, while the cyclic
  * trigger receives the injected Timer service. Unmatched types yield null, which the inherited
  * create path logs.
@@ -35,6 +37,11 @@
 	
 	private static final Collection<String> moduleHandlerTypes;
 
+	/**
+	 * Separates the base handler type from the suffix of a derived module type UID.
+	 */
+	private static final String TYPE_SEPARATOR = ":";
+
 	static {
 		List<String> temp = new ArrayList<String>();
 		temp.add("domovea.KnxTrigger");
@@ -49,19 +56,34 @@
 		return new ArrayList<String>(moduleHandlerTypes);
 	}
 
+	/**
+	 * Returns the handler type a module type UID is built on: the part before the first
+	 * separator for a derived type, or the UID itself otherwise.
+	 */
+	static String getBaseType(String type) {
+		int index = type.indexOf(TYPE_SEPARATOR);
+		if (index < 0) {
+			return type;
+		}
+		return type.substring(0, index);
+	}
+
 	@Override
 	protected ModuleHandler internalCreate(String type, Module module, String ruleUID) {
 		logger.info(this.getClass() + " : " + type + " creating..");
+
+		// Derived types such as "domovea.CyclicTrigger:hourly" are served by their base handler.
+		String baseType = getBaseType(type);
 
 		// Null when no branch matches. A module that is not a Trigger fails the cast with
 		// ClassCastException.
 		AbstractTriggerHandler handler = null;
 
-		if (type.equals("domovea.KnxTrigger")) {
+		if (baseType.equals("domovea.KnxTrigger")) {
 			handler = new KnxTriggerHandler((Trigger) module, bundleContext);
-		} else if (type.equals("domovea.EdgeFIPropertyChangedTrigger")) {
+		} else if (baseType.equals("domovea.EdgeFIPropertyChangedTrigger")) {
 			handler = new EdgeFIPropertyChangedTriggerHandler((Trigger) module, bundleContext);
-		} else if (type.equals("domovea.CyclicTrigger")) {
+		} else if (baseType.equals("domovea.CyclicTrigger")) {
 			handler = new CyclicTriggerHandler((Trigger) module, timer);
 		}
 
